The "my secrets" screen always opens on the unpublished tab. Another screen that sends the user here to look at something already published cannot ask for the other tab, so the user lands on the wrong list and has to switch by hand.

Let whoever opens this screen ask for it to start on the published tab. When nothing is asked for, it must open on the unpublished tab as it does today. If the user has already switched tabs and the screen is restored, their own choice should win over the requested starting tab.

The pager gets its adapter in onViewCreated and nothing then chooses a page, so the ViewPager stays at its default current item, 0. In getItem, position 0 gives FeedFragment.getMyNotPublishedSecrets(), and getPageTitle gives R.string.in_iznanka for the same position. The fragment therefore always starts on the unpublished list. No argument is read around the adapter setup, so a caller that wants the published list has no means of saying so.

The natural channel is the fragment's arguments Bundle. The fragment is probably a navigation destination, since the header describes a navigation button that goes up, and a destination receives its Bundle as arguments. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor and the value would be lost. A setter called from outside would also be fragile, because the header says that the setup holds only while the view exists.

I prefer a boolean in the Bundle to a raw page index. With an index, callers would depend on the order of the tabs, and I would have to decide what an index such as 5 means. A boolean has only the two meanings that the screen supports. A small createArguments function in the companion object builds the Bundle, so the key stays private and callers cannot misspell it. Opening the screen without arguments, or with a Bundle that lacks the key, has to mean the unpublished tab, and comparing the nullable result with true covers both cases.

The place of the selection matters. It has to come after the adapter is set, because a ViewPager without an adapter ignores a request for a page. It should also come before addOnPageChangeListener, so that choosing the starting page is not reported to that listener as a page switch made by the user. According to the header, the tabs are linked last with setupWithViewPager, and that call takes over the pager's current item, so the highlighted tab follows the starting page without extra work. I pass false for smooth scrolling, because an animation on opening would serve nothing.

Restoring needs some thought, because onViewCreated runs again whenever the view is rebuilt, while the arguments stay the same. A check for a null savedInstanceState looks tempting, but that value can also be null when only the view is recreated on return from the back stack, so it does not tell a first opening from a return. It is also unnecessary. ViewPager saves its current item as view state, and the fragment restores view state after onViewCreated, so the restored page replaces the requested one. A comment should record this, because otherwise the unconditional call looks like a mistake.

Three examples show the effect. If a caller passes a Bundle made with showPublished set to true, the present lines ignore it, so the pager stays at 0 and shows the unpublished list. With the new lines the starting page is 1, getItem(1) gives FeedFragment.getMyPublishedSecrets(), and the title is R.string.published. If there are no arguments, the starting page is 0 under both versions. If the user opens on page 1, moves to page 0 and the view is then rebuilt, onViewCreated asks for 1 again, but the restored state puts the pager back at 0.

The adapter currently writes its first position and its count as the bare numbers 0 and 2. Now that the starting page also depends on which position holds which list, I give the positions and the count names and use them in getItem, getPageTitle and getCount. The comparisons keep the same form, so any position other than 0 still means published. The header lists the setup steps in order, so it has to mention the starting page as well.

The existing test helper openMySecrets takes only the activity and waits for UserSecretsFragment, so the class keeps its name and its empty constructor. A test should pin down three cases: no arguments gives current item 0, a request for the published tab gives 1 with the matching tab selected, and a user's switch back to 0 survives recreation despite that request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own items in two tabs over a swipeable pager, under a toolbar with a title and
- * a navigation button that goes up. onViewCreated sets the title, toolbar listener, pager adapter,
- * page listener and tabs in that order. The tabs are linked last with setupWithViewPager, which
+ * a navigation button that goes up. The screen starts on the unpublished tab unless the arguments
+ * built by createArguments ask for the published one. onViewCreated sets the title, toolbar
+ * listener, pager adapter, starting page, page listener and tabs in that order. The starting page
+ * needs the adapter. The tabs are linked last with setupWithViewPager, which
  * takes their labels from the adapter's getPageTitle. Every lookup goes through requireView, so
  * this setup holds only while the view exists.
  */
@@ -43,6 +45,13 @@
         requireView().findViewById<ViewPager>(R.id.pager)
             .adapter = SecretsPagerAdapter(childFragmentManager)
 
+        // Chosen before the page listener is added, so opening the screen does not count as a page
+        // switch. The pager restores its own saved page after onViewCreated, so a tab that the
+        // user picked earlier wins over the requested one.
+        val showPublished = arguments?.getBoolean(ARG_SHOW_PUBLISHED) == true
+        requireView().findViewById<ViewPager>(R.id.pager)
+            .setCurrentItem(if (showPublished) PAGE_PUBLISHED else PAGE_NOT_PUBLISHED, false)
+
         requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -75,19 +84,34 @@
     private inner class SecretsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 gives the unpublished list and any other position gives the published
-            // one. getPageTitle uses the same split, so the labels match the pages.
-            return if (position == 0) FeedFragment.getMyNotPublishedSecrets() else FeedFragment.getMyPublishedSecrets()
+            // PAGE_NOT_PUBLISHED gives the unpublished list and any other position gives the
+            // published one. getPageTitle uses the same split, so the labels match the pages.
+            return if (position == PAGE_NOT_PUBLISHED) FeedFragment.getMyNotPublishedSecrets() else FeedFragment.getMyPublishedSecrets()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return getString(if (position == 0) R.string.in_iznanka else R.string.published)
+            return getString(if (position == PAGE_NOT_PUBLISHED) R.string.in_iznanka else R.string.published)
         }
 
         override fun getCount(): Int {
             // Must stay in step with the two-way split in getItem and getPageTitle.
-            return 2
+            return PAGE_COUNT
         }
     }
 
+    companion object {
+        private const val ARG_SHOW_PUBLISHED = "show_published"
+
+        private const val PAGE_NOT_PUBLISHED = 0
+        private const val PAGE_PUBLISHED = 1
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Builds the arguments for opening this screen. With [showPublished] set it starts on the
+         * published tab, otherwise on the unpublished one, as it does without any arguments.
+         */
+        fun createArguments(showPublished: Boolean): Bundle =
+            Bundle().apply { putBoolean(ARG_SHOW_PUBLISHED, showPublished) }
+    }
+
 }
